ContentDataProvider lets one subscription leak into the next. After unsubscribeFromChanges followed by a new subscribeToChanges, a selection event can be judged against the moment list from the earlier subscription, so isNoMomentSetup may be true although more moments exist by now. A moment-list update still waiting on the main dispatcher at unsubscribe time can also end up calling the new callbacks.

Each subscription should only report from what it has received itself. Until its first list arrives, isNoMomentSetup should be false, as on a first subscription. The signatures of subscribeToChanges and unsubscribeFromChanges should stay as they are.

The provider keeps four separate fields: the cached moments list and three callbacks. subscribeToChanges overwrites the callbacks, and unsubscribeFromChanges sets them back to no-ops. The cached list is not part of that cycle. Nothing in unsubscribeFromChanges touches moments, so whatever list arrived last is still there when the next subscription starts.

That matters because isNoMomentSetup reads the cached list. Suppose the first subscription receives a list holding only moment_standard, with no widgets, and then ends. A second moment is added while nobody is subscribed. The provider is subscribed again, and a selection event for moment_standard arrives before the new list does. Under the present lines, moments still has size 1, the id matches and the widgets are empty, so the callback gets isNoMomentSetup = true. The user has two moments by then, so that answer is wrong until a fresh list corrects it.

The second leak is in onMomentsChangedInternal. It launches a coroutine on Dispatchers.Main and reads the onSelectedMomentChanged field only when the coroutine runs. The comment in unsubscribeFromChanges relies on this: with no-op callbacks in place, a late coroutine calls nothing. That holds only while the fields remain no-ops. If subscribeToChanges runs again before the queued coroutine does, the field already holds the new callback, and the coroutine started for the old subscription calls it.

Both problems have the same cause: the state of a subscription is spread over fields that outlive it. I want the callbacks and the list to live and die together, so I put them in one private Subscription object, held in a single nullable field. subscribeToChanges creates a new one, whose moments starts as null, and unsubscribeFromChanges sets the field to null. There is then no separate list to remember to clear, and the object's identity tells a coroutine which subscription it belongs to.

The smaller alternative is to add moments = null to unsubscribeFromChanges. It cures the stale list, but not the late coroutine. It even makes that case worse, because the coroutine would then call the new callback with isNoMomentSetup = false computed from a list that has just been wiped. Another option is a coroutine scope per subscription that is cancelled on unsubscribe. It would stop the queued work, but the list would still need its own reset, and a list event delivered just after unsubscribing could fill the cache again. The single object covers all of these cases with one mechanism.

In onMomentsChangedInternal I take the current subscription into a local called owner, return if there is none, and store the list on it. The coroutine then reports only if owner is still the current subscription. I place that comparison after getSelectedMoment has returned, inside the let, because the call may suspend and the subscription could change in the meantime. A check at the top of the coroutine would leave that gap open. The cast to MomentsEngineBridge and the rule that nothing is reported without a selected moment stay as they are.

With these lines, the first example gives a different result. The new Subscription has moments = null when the selection event for moment_standard arrives, so isNoMomentSetup falls through to false. When the list of two moments follows, the size check fails and the answer is false again, so the two reports agree. For the second leak, take a list that arrives under subscription A, then an unsubscribe, then subscription B, all before the coroutine runs. Today B's callback is called by A's coroutine. Afterwards owner is A and the field holds B, so that coroutine calls nothing.

There is one visible cost. If the standard moment really is still the only one, an early selection event after resubscribing reports false where the leftover list would have given true. The next list update then reports true through the coroutine, provided a moment is selected. The very first subscription already behaves this way, since its list also starts as null, so I prefer that consistency to a guess based on old data.

Order within subscribeToChanges is important. The Subscription has to be assigned before anything is registered, because the engine may call back during subscribeToMoments, and that event must find its owner. The present code also assigns its callbacks first, so I only keep that order. If subscribeToChanges is called twice without an unsubscribe in between, the newer object replaces the older one, just as the callbacks are replaced today, but it now starts without a list and the older one's queued reports are dropped.

onDeviceConnect needs some care too. It calls onDeviceConnected and then onDeviceImageChanged, and today an unsubscribe made from inside the first callback turns the second call into a no-op. If I read the subscription once into a local, the image would still be delivered in that case. So I read the field separately for each call, which keeps the present behaviour. The order, connection first and image second, does not change either.

ContentViewModel calls subscribeToChanges and unsubscribeFromChanges on this class, and both signatures remain the same, so it needs no change. The comments that describe a lasting cache and no-op callbacks become false and have to be rewritten. Tests should pin down three things: a selection event for moment_standard after resubscribing, with an earlier list of size 1, gives false until a new list arrives; a coroutine queued before an unsubscribe and resubscribe does not reach the new callback; and, within a single subscription, a list holding only the standard moment without widgets still gives true. The second test needs a controllable main dispatcher, so that the resubscribe happens before the coroutine runs.

@@ -1,9 +1,9 @@
 /*
  * Relays moment and headset events to a UI listener. subscribeToChanges stores three callbacks and
  * registers with the moments engine and the device provider. Moment-list updates, selection events
- * and headset connections then become calls on those callbacks. The latest moment list is cached
- * so that each selected moment can be checked for being the bare standard setup.
- * unsubscribeFromChanges removes the registrations and resets the callbacks to no-ops.
+ * and headset connections then become calls on those callbacks. The latest moment list is kept with
+ * them, so that each selected moment can be checked for being the bare standard setup.
+ * unsubscribeFromChanges removes the registrations and drops the callbacks and the list together.
  */
 package com.britetix.moments.ui.moments.home.momentspage.contents
 
@@ -25,21 +25,22 @@
 ) {
 
     /**
-     * Latest list received from the engine; while it is null, isNoMomentSetup returns false.
+     * The current subscription, or null while nobody is subscribed. Events that arrive while it is
+     * null are ignored.
      */
-    private var moments: List<Moment>? = null
-    private var onDeviceConnected: () -> Unit = {}
-    private var onDeviceImageChanged: (Drawable?) -> Unit = {}
-    private var onSelectedMomentChanged: (currentMoment: Moment?, isNoMomentSetup: Boolean) -> Unit = { _, _ -> }
+    private var subscription: Subscription? = null
 
     fun subscribeToChanges(
         onSelectedMomentChanged: (currentMoment: Moment?, isNoMomentSetup: Boolean) -> Unit,
         onDeviceConnected: () -> Unit,
         onDeviceImageChanged: (Drawable?) -> Unit,
     ) {
-        this.onDeviceConnected = onDeviceConnected
-        this.onDeviceImageChanged = onDeviceImageChanged
-        this.onSelectedMomentChanged = onSelectedMomentChanged
+        // Set before registering, so that an event raised during registration finds its owner
+        subscription = Subscription(
+            onSelectedMomentChanged = onSelectedMomentChanged,
+            onDeviceConnected = onDeviceConnected,
+            onDeviceImageChanged = onDeviceImageChanged,
+        )
 
         momentsEngine.subscribeToMoments(::onMomentsChangedInternal)
         momentsEngine.subscribeToMomentSelectionChanged(
@@ -55,19 +56,19 @@
         momentsEngine.unsubscribeFromMomentSelectionChanged(
             ::onSelectedMomentChangedEvent,
         )
-        // With no-op callbacks, a coroutine from onMomentsChangedInternal that runs after
-        // unsubscribing reads the field at run time and so calls nothing.
-        onDeviceConnected = {}
-        onDeviceImageChanged = {}
-        onSelectedMomentChanged = { _, _ -> }
+        // A coroutine from onMomentsChangedInternal that runs after this finds that its
+        // subscription is no longer the current one and so calls nothing, even if a new
+        // subscription has started in the meantime.
+        subscription = null
     }
 
     /**
      * Reports the connection first, then the device image, which may be null.
      */
     private fun onDeviceConnect(device: Device) {
-        onDeviceConnected.invoke()
-        onDeviceImageChanged.invoke(getDeviceImageInternal(device))
+        // Read the field for each call, as the first callback may unsubscribe
+        subscription?.onDeviceConnected?.invoke()
+        subscription?.onDeviceImageChanged?.invoke(getDeviceImageInternal(device))
     }
 
     /**
@@ -82,28 +83,48 @@
     }
 
     /**
-     * The list is cached before the launch, so the check sees the new list. The engine must be a
-     * MomentsEngineBridge or the cast throws, and no callback fires when nothing is selected.
+     * The list is stored before the launch, so the check sees the new list. The engine must be a
+     * MomentsEngineBridge or the cast throws, and no callback fires when nothing is selected or
+     * when the subscription that received the list is no longer the current one.
      */
     private fun onMomentsChangedInternal(moments: List<Moment>?) {
-        this.moments = moments
+        val owner = subscription ?: return
+        owner.moments = moments
         GlobalScope.launch(Dispatchers.Main) {
             (momentsEngine as MomentsEngineBridge).getSelectedMoment()?.let { moment ->
-                onSelectedMomentChanged.invoke(moment, isNoMomentSetup(moment))
+                // Compared only now, as the subscription may change until the moment is known
+                if (owner === subscription) {
+                    owner.onSelectedMomentChanged.invoke(moment, owner.isNoMomentSetup(moment))
+                }
             }
         }
     }
 
     /**
-     * Judged against the cached list, which is whatever list last arrived.
+     * Judged against the list that the current subscription last received.
      */
     private fun onSelectedMomentChangedEvent(moment: Moment) {
-        onSelectedMomentChanged.invoke(moment, isNoMomentSetup(moment))
+        subscription?.let { it.onSelectedMomentChanged.invoke(moment, it.isNoMomentSetup(moment)) }
     }
 
-    // True when the standard moment is the only one and has no widgets
-    private fun isNoMomentSetup(moment: Moment?): Boolean =
-        moments?.let { it.size == 1 && moment?.id == MOMENT_STANDARD && moment.widgets.isEmpty() } ?: false
+    /**
+     * The callbacks of one subscribeToChanges call, together with the moments received for it.
+     */
+    private class Subscription(
+        val onSelectedMomentChanged: (currentMoment: Moment?, isNoMomentSetup: Boolean) -> Unit,
+        val onDeviceConnected: () -> Unit,
+        val onDeviceImageChanged: (Drawable?) -> Unit,
+    ) {
+
+        /**
+         * Latest list received from the engine; while it is null, isNoMomentSetup returns false.
+         */
+        var moments: List<Moment>? = null
+
+        // True when the standard moment is the only one and has no widgets
+        fun isNoMomentSetup(moment: Moment?): Boolean =
+            moments?.let { it.size == 1 && moment?.id == MOMENT_STANDARD && moment.widgets.isEmpty() } ?: false
+    }
 
     companion object {
         const val MOMENT_STANDARD = "moment_standard"
